When the answer details fail to load, the screen is a dead end. A network failure shows a brief toast that tells the user to request again, yet nothing on the page can do that, so they must leave and reopen it. A server error or unreadable reply ends the same way.

After any failed load, the empty page should keep the reason visible and say that tapping it tries again, and a tap should reload the answers. The existing toasts stay as they are. A successful reply with no answers should not offer a retry.

The screen gets its rows from a single request. `initData` switches off both pull-to-refresh and load-more on the recycler view and then calls `loadAnswers`, which shows the loading dialog and calls `requestRecordDetail` once. If that one call goes wrong, no other path in these lines fetches the rows again.

The failure handling makes this awkward for the user. `onError` dismisses the dialog and shows the toast "请求超时，请重新请求！", which asks the reader to request again, while the comment above it admits that nothing on the screen can. The message names an action the page does not offer. Once the toast fades, only the empty view is left, and it looks just as it would for a record without answers.

Two more outcomes end the same way. A reply whose status is not "200" goes to the else branch, which only shows the server's message as a toast. An exception while the reply is handled, such as the missing status that the comment mentions, goes to the catch and shows "数据请求异常，请稍后再试！". That text says to try later, again with no way to do so. I want one treatment for all three, because the user's position is identical in each.

The tempting answer is to turn pull-to-refresh back on, since the recycler view already has the switch. It does not fit the failing case. `loadAnswers` hands `emptyView` to `setEmptyView`, and the comment there says the noData layout shows in place of the list until rows arrive. After a failure there are no rows, so the list is probably hidden and there is nothing to pull. It would also let people refresh a loaded record, which raises the question of replacing rows and gains little.

A retry dialog is another possibility, but it would interrupt the user right after the loading dialog closes and would vanish when dismissed. The empty view is already what the user is looking at after a failure, so the offer belongs there. Making the whole view the tap target also spares the user from aiming at a small piece of text.

The view needs to say that it can be tapped. I add a `TextView` called `retryHint` to `emptyView` in code, aligned to the bottom and centred horizontally, and hidden until a load fails. `emptyView` is declared as a `RelativeLayout`, so the layout rules apply directly and the layout resource needs no new id. What I cannot settle from the code is how it looks: the margin of 24 density-scaled units and the position beside the existing content still have to be checked on a small device.

Visibility of the hint alone should not decide whether a tap counts. I keep a boolean, `loadFailed`, which is set when a load fails and cleared when a request starts. `retryLoad` returns at once unless it is set. This matters for the empty success: a "200" reply with no results leaves the empty view up, but the record really has nothing to show, and asking the server again on every stray tap would be noise.

The same flag deals with overlapping requests. While the loading dialog is up it probably blocks touches on the page, but the back key can probably cancel it while the call is still running. A tap on the empty view at that moment finds `loadFailed` false, because `startRequest` clears it before anything is sent, so no second request goes out. A second quick tap after a failure is ignored for the same reason. I do not need a separate in-progress field.

`loadAnswers` cannot simply be called again for the retry, because it also creates a new adapter and attaches it. That work is needed only once. I move the dialog and the request into `startRequest`, which `loadAnswers` calls first, so the adapter is still created after the request is issued, as now. The retry calls `startRequest` alone and the existing adapter stays bound to `resultList`, which is the list that the callback appends to.

The three failure branches go through one method, `failLoad`, which sets the flag, fills in and shows the hint, and then shows the same toast text as today. The hint repeats the reason above the offer to try again, so the reason outlives the toast. The server's message may be absent, and concatenating a null would print the word null on the page, so for a null or empty message the hint carries the offer only. The toast still receives whatever the server sent, as it does now.

Appending on retry raises the question of duplicate rows. In the reply handling, the status check and the call to `size()` both come before `addAll`, so a missing status or a missing result list throws while `resultList` is still untouched. The else branch never adds anything, and neither does `onError`. A retry therefore starts from an empty list in the failures I expect, and I see no reason to clear it first. An exception from the adapter notification itself would be the exception to that, but that would be a separate defect.

Take a reply with status "500" and message "busy". Under the present lines the user sees a toast reading "busy" and then the bare empty view; tapping it reaches no case in `onMyClick`, which handles only `R.id.back`. Under the new lines the same toast appears, and the empty view shows "busy" with "点击此处重试" on the line below. A tap hides the hint, reopens the loading dialog and sends the request again. If that reply has status "200" and three rows, they are added to the list and the adapter is notified.

Now take status "200" with an empty result. Today nothing is added and the empty view remains. That stays true: the branch does not call `failLoad`, so the hint is hidden and a tap does nothing. If such a reply follows a failure, the hint has already been hidden by `startRequest`, so the old reason does not linger over a valid answer. Callers are unaffected as well: the history screen that starts this activity builds its intent as before, and no new extra is needed.

A test should pin down each failure branch: the hint is visible with the right text, the toast text is unchanged, and one tap produces exactly one more request. It should also cover a null server message, an empty success where a tap sends nothing, a tap during a pending request, and a failure followed by a success, where the rows appear once. The tap relies on the base class routing clicks to `onMyClick` for the new id as it does for the back button, which is probably so but deserves a real click in the test.

@@ -9,6 +9,7 @@
 package com.minelio.oasisdoctor.patient.history;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private List<HistoricalQestResult> resultList;
     private String recordId;
     private LoadingDialog loadingDialog;
+    // Sits at the bottom of emptyView and is visible only after a failed load.
+    private TextView retryHint;
+    // True from a failed load until the next request starts. A tap on the empty view reloads only
+    // while this is set, so an empty but successful reply is not requested again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +76,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are both off, so the one request in loadAnswers is the only
-        // source of rows.
+        // Pull-to-refresh and load-more are both off, so rows come only from the request made in
+        // loadAnswers or, when that fails, from the retry offered on the empty view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        // Must come before loadAnswers, which hides the hint when it starts the request.
+        setUpRetry();
         loadAnswers();
     }
 
@@ -93,18 +101,68 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-    private void loadAnswers(){
+            case R.id.noData:
+                retryLoad();
+                break;
+        }
+    }
+
+    // Builds the hint in code and adds it to the noData layout, whose own content is left alone.
+    private void setUpRetry() {
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.setMargins(margin, margin, margin, margin);
+        emptyView.addView(retryHint, hintParams);
+        // The whole empty view takes the tap, not just the text.
+        emptyView.setOnClickListener(this);
+    }
+
+    // Shared by the first load and the retry. The failed state is cleared before the request goes
+    // out, so taps made while it is pending are ignored.
+    private void startRequest() {
+        loadFailed = false;
+        retryHint.setVisibility(View.GONE);
         showLoadingDialog();
         requestRecordDetail();
+    }
+
+    // Repeats only the request; the adapter bound in loadAnswers is kept.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        startRequest();
+    }
+
+    // Common end of every failed load. The toast gives the reason, and the empty view keeps it
+    // after the toast is gone, together with the offer to try again.
+    private void failLoad(String message) {
+        loadFailed = true;
+        // A server error may carry no message; the offer then stands alone.
+        if (message == null || message.isEmpty()) {
+            retryHint.setText("点击此处重试");
+        } else {
+            retryHint.setText(message + "\n点击此处重试");
+        }
+        retryHint.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, message);
+    }
+
+    private void loadAnswers(){
+        startRequest();
         // The adapter wraps resultList, the same list parseResponse appends to, so rows added by
         // the callback appear when it calls notifyDataSetChanged.
         adapter = new HistoricalQuestAdapter(this,resultList);
         recyclerView.setAdapter(adapter);
-        // The noData layout shows in place of the list until rows arrive, and stays if the server
-        // returns none.
+        // The noData layout shows in place of the list until rows arrive. It stays if the server
+        // returns none, and also if the load fails, when it carries the retry hint as well.
         recyclerView.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
@@ -133,10 +191,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or timeout failure only closes the dialog and shows a toast; with
-                // refresh disabled, nothing on this screen repeats the request.
+                // A network or timeout failure closes the dialog first, which leaves the empty
+                // view free to take the tap that repeats the request.
                 loadingDialog.dismiss();
-                ToastUtil.show(HistoricalAnswerRecordActivity.this,"请求超时，请重新请求！");
+                failLoad("请求超时，请重新请求！");
             }
 
             public void parseResponse(String data, int id) {
@@ -149,17 +207,18 @@
                     // Status is compared as the string "200"; a reply without a status throws here
                     // and lands in the generic error toast of the catch.
                     if (questBean.getStatus().equals("200")){//获取列表成功
-                        // An empty result adds nothing, so the empty view stays visible.
+                        // An empty result adds nothing, so the empty view stays visible. It is
+                        // not a failure, so no retry is offered.
                         if (questBean.getResult().size() != 0){
                             resultList.addAll(questBean.getResult());
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        ToastUtil.show(HistoricalAnswerRecordActivity.this,questBean.getMessage());
+                        failLoad(questBean.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.show(HistoricalAnswerRecordActivity.this,"数据请求异常，请稍后再试！");
+                    failLoad("数据请求异常，请稍后再试！");
                 }
             }
         });
